The list helper for screen tests only reaches rows that fit the size it lays the list out at. Asking for a row further down throws a NullPointerException, so longer lists cannot be tested past their first screen. Views inside a row also get no help, because the click and text helpers only look views up through the activity.

Tests should be able to get any existing row, click a row or a view inside it with the main looper idled afterwards, and read a text from one row or from all rows in order. The list may stay scrolled afterwards, and existing calls must keep working.

`row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out once, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only binds the rows that its layout manager needs to fill that height. For every other position the lookup returns null and `!!` throws. The comment above the return says as much, so this is a known limit of the helper and not a fault in the screens under test.

Take a vertical list of 30 rows, each 200 pixels high. Filling 1920 pixels takes ten rows, so positions 0 to 9 are bound. `row(recycler, 3)` returns its view, while `row(recycler, 12)` throws a NullPointerException although the adapter has an item there. With the new lines, position 3 takes the same path as before. For position 12 the first lookup gives null, the list is scrolled, a second layout binds the row, and its view is returned.

The second gap is about acting on a row once I have it. `click` and `text` both start from `activity.findViewById`. Every row of a list normally inflates the same layout, so an id inside a row occurs once per bound row, and a lookup through the activity finds only the first match. A test that wants the switch in the third row has to search the row view itself, call `performClick`, and remember to idle the looper. That last step is exactly what `click` exists to take care of.

The simplest way to reach more rows would be to lay the list out at a much larger height. I decide against it because it only moves the limit, and it would bind rows for every existing caller that are not bound today. Scrolling has no such ceiling and resembles what a user does. I scroll only when the first lookup finds nothing, so a row that is already bound is returned without moving the list.

`scrollToPosition` does not move anything by itself when a layout is needed to bring the row in. `LinearLayoutManager` records the target and requests a layout, and the next measure and layout pass applies it. The measuring code therefore has to run twice in that case, so I move it into a private `layOut` function with the same 1080 by 1920 size. The comment there about holders not being bound without a layout pass stays true.

A position outside the list should still fail loudly. For 30 items, position 30 has no holder after the first layout, `LinearLayoutManager` ignores a target beyond the item count, and the second lookup is null again. The `!!` then throws as it does now. The same happens with a layout manager that does not support scrolling to a position. The comment about the 1920-pixel height no longer describes the reason, so it has to say that the list has no reachable row there.

For clicks, I let `click` and the new `clickRow` share one private function that performs the click and idles the main looper. That way a test can assert straight after either of them. `clickRow` takes an optional id: without it the row view itself is clicked, and with it the view inside that row. `click` keeps its parameters and still returns nothing useful, so its callers do not change.

I consider making `clickRow` fail when `performClick` returns false, since that often means that no click listener is set. It would be wrong for a checkbox or switch, though. Such a view toggles itself in `performClick` and still returns false if it only has a checked-change listener. I leave the result unchecked, as `click` does, and state in the KDoc that an unhandled click does not travel up to the row. The caller has to pass the id of the view that carries the listener.

For reading, `rowText` fetches one text and `rowTexts` collects the same text from every position that the adapter counts. Both go through `row` with a position instead of accepting a row view. This matters because scrolling can recycle a view that was returned earlier and bind it to another item, so a view kept in a variable may show the wrong row later. `rowTexts` reads each text before moving on, and it returns an empty list when the adapter is missing or has no items.

One lasting effect is new: after a distant row has been fetched, the list stays scrolled there. Restoring the old scroll position would recycle the very row that has just been returned, so I document the effect instead. A later request for position 0 finds no holder, scrolls back up and works. The file header says that the effects of the helpers pile up within one test, and it should now mention scrolling too. `installLauncherApp`, which `MotionScreensTest` calls with a package and a label, is not involved.

A test for this should use a list well over 1920 pixels tall and ask for the last row, then the first one again. It should check that `rowTexts` matches the adapter's order across the whole list, and that a position equal to the item count still throws. A click on a view inside a distant row should reach the listener of that row only, and work posted by that listener should have run when `clickRow` returns.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that the screen tests use to drive Robolectric. They flush the main looper after
  * a click or until a condition holds, and read a view's text or the latest dialog's message. They
- * also lay out a RecyclerView so that a row holder exists, and build a SelectedAppBean. The last
- * helper registers a package with a launcher activity in the shadow package manager. Each helper
- * acts on the main looper or the shared application, so their effects pile up within one test.
+ * also lay out a RecyclerView so that a row holder exists, scrolling to the row where needed, and
+ * click or read the views inside rows. Another helper builds a SelectedAppBean. The last helper
+ * registers a package with a launcher activity in the shadow package manager. The helpers act on
+ * the main looper, the shared application or the view they are given, so their effects pile up
+ * within one test. A list, for one, stays scrolled to the row that was reached last.
  */
 package cn.zenterel.tools.aimotion.facemotion.activities
 
@@ -38,14 +40,36 @@
         throw AssertionError("never reached")
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+    fun click(activity: Activity, id: Int) = clickAndIdle(activity.findViewById<View>(id))
+
+    /**
+     * Clicks the row at [position], or the view with [id] inside that row when an id is given.
+     * An unhandled click does not travel up to the row, so [id] must name the view that reacts.
+     */
+    fun clickRow(recycler: RecyclerView, position: Int, id: Int? = null) {
+        val rowView = row(recycler, position)
+        clickAndIdle(if (id == null) rowView else rowView.findViewById<View>(id))
+    }
+
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         // Idling after the click runs whatever the click handler posted, so the caller can assert
         // straight away.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** The text of the view with [id] inside the row at [position]. */
+    fun rowText(recycler: RecyclerView, position: Int, id: Int): String =
+        row(recycler, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the view with [id] in every row, in adapter order, including the rows that need
+     * scrolling to. Empty when the list has no adapter or no items.
+     */
+    fun rowTexts(recycler: RecyclerView, id: Int): List<String> =
+        List(recycler.adapter?.itemCount ?: 0) { position -> rowText(recycler, position, id) }
 
     /**
      * Returns null when no dialog has been shown, or when the latest dialog has no
@@ -54,8 +78,23 @@
     fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** The row view at [position], laid out. */
+    /**
+     * The row view at [position], laid out. The list is scrolled when the row is not bound yet, and
+     * it stays there. Scrolling can recycle row views returned earlier, so fetch those again.
+     */
     fun row(recycler: RecyclerView, position: Int): View {
+        layOut(recycler)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass, hence the second layOut.
+            recycler.scrollToPosition(position)
+            layOut(recycler)
+        }
+        // The !! throws if the list has no row at position that scrolling can reach.
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Runs one measure and layout pass on [recycler] at a fixed size. */
+    private fun layOut(recycler: RecyclerView) {
         // Without a measure and layout pass the RecyclerView binds no holders, so
         // findViewHolderForAdapterPosition would return null. The exact 1080 by 1920 size gives it
         // room to bind rows.
@@ -64,8 +103,6 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 1080, 1920)
-        // The !! throws if the row at position was not bound within the 1920-pixel height.
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun app(pkg: String, label: String) = SelectedAppBean().apply {
